A message built here can carry only one picture, so someone who picks three photos has to send three separate messages. Let one M-Send.req carry several pictures, shown in the order given as a slide each, with the text on the first slide. It must also be possible to hand over the raw pictures with a maximum size and get back a complete message within that size, headers and text included, or null when that cannot be done. Working through several large photos should not leave their bitmaps lingering in memory. Messages with one picture or none must come out exactly as they do today.

The restriction to one picture sits in `sendReq`. It takes a single nullable `picture`, writes one `par` element into the SMIL, and adds at most one `image/jpeg` part under the fixed name `image.jpg`. The call it finishes with, `encode`, already takes a `List<Part>`, so the container has no objection to more pictures. What is missing is a layout that presents them and names that keep them apart.

I want one slide per picture. The layout declares a single Image region at 80% height and a Text region below it, so putting several `img` elements into one `par` would make them compete for the same region. Repeating the `par` reuses that layout as it stands: each slide shows its picture for the same 5000ms, and the order of the list becomes the order of the slides.

The text goes on the first slide only. Repeating it under every picture would make a caption look like it was typed several times, and a slide of its own would change how a one-picture message looks. A message without pictures still needs a slide to hold its text, so the loop runs at least once. With no pictures and no text it yields one empty `par`, which is also what the present code writes.

Names matter because the SMIL finds its pictures by `src`. Two parts both called `image.jpg` would leave a reader guessing which one a slide means. The first picture keeps `image.jpg` and the later ones become `image2.jpg`, `image3.jpg` and so on. Numbering from the first picture would be more regular, but it would alter every single-picture message for no gain. One small helper supplies the name to both the SMIL and the part, so the two cannot drift apart.

The existing signature with `picture: ByteArray?` stays and passes `listOfNotNull(picture)` to the list version. A null picture becomes an empty list and a present one a list of one. The two signatures differ in their third parameter type, and a literal null can only match the nullable array, so present callers should keep compiling and resolve to the same function.

Take text "Hi" and one picture. Today the body holds one `par` with an `img` for `image.jpg` followed by the text reference, and the parts are SMIL, JPEG, text. Under the new loop, index 0 writes the same `par`, the same `img` and the same text reference, and then the body closes, so the string is identical. With three pictures the body gets three `par` elements pointing at `image.jpg`, `image2.jpg` and `image3.jpg`, and only the first carries the text.

Size is the harder half. `fit` shrinks one image to a budget and knows nothing of any others, so a caller with three photos would have to divide the limit by hand and also guess what the headers, SMIL and text take up. I prefer to answer that here, with a `sendReq` that takes the raw pictures and a total budget. It measures the overhead by building the same message with empty pictures, which counts recipients, names and text as they really are and needs no second set of size arithmetic that could go stale.

That measurement has one gap. The length stored before each part's data is a variable-length integer with seven bits to a byte, so it takes one byte for an empty picture and more for a real one. No `Int` needs more than five bytes, so reserving four extra bytes per picture is always enough. It wastes a byte or two on ordinary sizes, which is trivial beside a default limit of 300 * 1024, and in exchange the finished message can never exceed the budget.

For dividing the room, a plain equal split wastes whatever a small picture does not need. I go through the pictures from smallest source to largest and offer each an equal share of what is still left. Suppose 300000 bytes are available for three pictures and the smallest is a 40000-byte JPEG of modest dimensions. Its share is 100000, it passes through at 40000, and 260000 remain, so the next one is offered 130000. If that comes out at 120000, the last may use 140000. Results go back by original index, so fitting order never affects slide order.

No result is larger than its share, so the remainder never goes negative and the shares never shrink along the way. If any picture cannot be decoded or does not fit its share, the whole call returns null. Silently dropping a photo would be worse, since the sender would believe it had gone out. A negative remainder at the start, from a very long text or a tiny budget, also gives null, and that covers a message without pictures too. Without the picture-independent check, an empty list would count as fitting any budget. Source size is only a rough guide to how far something compresses, so the split is not optimal, but it is predictable and cheap.

Handling pictures in a row also makes the memory use in `fit` more pressing. It holds the decoded bitmap, a flattened ARGB_8888 copy and a scaled bitmap for each attempt, and releases none of them explicitly. For one picture that is tolerable; for several, the leftovers of one may still be around while the next is decoded. The decoded bitmap can go as soon as it has been drawn onto the white copy, and each scaled one as soon as it is compressed.

The flattened copy needs more care, because every round scales from it. When the ratio is 1 or more `scaled` is `flat` itself, and `createScaledBitmap` is allowed to return its source when the size does not change. So I recycle `scaled` only when it is a different object, and `flat` only on the way out. I join the two exits into one condition so that there is a single place to release it. The outcome is the same as now: an encode within budget returns its bytes, even at the last tier, and otherwise edge 240 or less with quality 60 or less returns null.

Tests should pin down that the single-picture and list forms give equal bytes for one picture and for none, and that three pictures yield three slides with matching part names and one text reference. For the budgeted form, I would check that the result never exceeds the budget, that order survives when the largest source comes first, and that an undecodable picture or a budget below the overhead gives null. The cases that really decode images probably need a device or an emulated graphics stack; the SMIL and naming checks need only placeholder bytes.

@@ -11,6 +11,8 @@
 object MmsPdu {
     class Part(val type: String, val name: String, val data: ByteArray)
     const val DEFAULT_LIMIT = 300 * 1024
+    /** A part's data length takes one byte when it is zero and at most five for any Int. */
+    private const val LENGTH_GROWTH = 4
 
     /** The carrier's own max message size when sane, else the default. */
     fun limit(sm: SmsManager): Int =
@@ -35,6 +37,8 @@
         // White background under any transparency.
         val flat = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
         Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(decoded, 0f, 0f, null) }
+        // Only the flat copy is needed from here on, and several pictures may be fitted in a row.
+        decoded.recycle()
         var edge = minOf(1600, maxOf(flat.width, flat.height))
         var quality = 85
         // Lower the quality first, then shrink the long edge, until the JPEG fits.
@@ -44,9 +48,15 @@
                 maxOf(1, (flat.width * ratio).toInt()), maxOf(1, (flat.height * ratio).toInt()), true)
             val out = java.io.ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (out.size() <= budget) return out.toByteArray()
-            // Ends the loop once the smallest edge and lowest quality tier have both been tried.
-            if (edge <= 240 && quality <= 60) return null
+            // scaled can be flat itself, which the next round still needs.
+            if (scaled !== flat) scaled.recycle()
+            val fits = out.size() <= budget
+            // Ends the loop once an encode fits, or once the smallest edge and lowest quality tier
+            // have both been tried.
+            if (fits || (edge <= 240 && quality <= 60)) {
+                flat.recycle()
+                return if (fits) out.toByteArray() else null
+            }
             // Quality steps 85, 73, 61, 49; once it is 60 or below the edge shrinks by a quarter,
             // floored at 240, and quality resets to 75.
             if (quality > 60) quality -= 12 else { edge = (edge * 0.75f).toInt().coerceAtLeast(240); quality = 75 }
@@ -54,21 +64,41 @@
     }
 
     /** Builds an M-Send.req with a SMIL part, the optional JPEG and the text. */
-    fun sendReq(to: List<String>, text: String, picture: ByteArray?, txId: String): ByteArray {
+    fun sendReq(to: List<String>, text: String, picture: ByteArray?, txId: String): ByteArray =
+        sendReq(to, text, listOfNotNull(picture), txId)
+
+    /** Builds an M-Send.req with a SMIL part, one slide per JPEG in the given order, and the text
+     * on the first slide. The JPEGs are sent as they are. */
+    fun sendReq(to: List<String>, text: String, pictures: List<ByteArray>, txId: String): ByteArray {
         val parts = mutableListOf<Part>()
         val smil = buildString {
             append("<smil><head><layout><root-layout/>")
-            if (picture != null) append("<region id=\"Image\" fit=\"meet\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\"/>")
+            if (pictures.isNotEmpty()) append("<region id=\"Image\" fit=\"meet\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\"/>")
             if (text.isNotEmpty()) append("<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\"/>")
-            append("</layout></head><body><par dur=\"5000ms\">")
-            if (picture != null) append("<img src=\"image.jpg\" region=\"Image\"/>")
-            if (text.isNotEmpty()) append("<text src=\"text.txt\" region=\"Text\"/>")
-            append("</par></body></smil>")
+            append("</layout></head><body>")
+            // One slide per picture, the text on the first; without pictures there is still one slide.
+            for (i in 0 until maxOf(1, pictures.size)) {
+                append("<par dur=\"5000ms\">")
+                if (i < pictures.size) append("<img src=\"${pictureName(i)}\" region=\"Image\"/>")
+                if (i == 0 && text.isNotEmpty()) append("<text src=\"text.txt\" region=\"Text\"/>")
+                append("</par>")
+            }
+            append("</body></smil>")
         }
         parts += Part("application/smil", "smil.xml", smil.toByteArray())
-        if (picture != null) parts += Part("image/jpeg", "image.jpg", picture)
+        pictures.forEachIndexed { i, p -> parts += Part("image/jpeg", pictureName(i), p) }
         if (text.isNotEmpty()) parts += Part("text/plain", "text.txt", text.toByteArray())
         return encode(to, txId, parts)
+    }
+
+    /** Shrinks the pictures so that the whole M-Send.req, headers and text included, stays within
+     * [budget]. Null if a picture isn't decodable or the message can't be made to fit. */
+    fun sendReq(to: List<String>, text: String, pictures: List<ByteArray>, txId: String, budget: Int): ByteArray? {
+        // Everything but the picture data, measured on the same message with empty pictures.
+        val overhead = sendReq(to, text, pictures.map { ByteArray(0) }, txId).size +
+            pictures.size * LENGTH_GROWTH
+        val fitted = fitAll(pictures, budget - overhead) ?: return null
+        return sendReq(to, text, fitted, txId)
     }
 
     fun encode(to: List<String>, txId: String, parts: List<Part>): ByteArray {
@@ -112,6 +142,25 @@
         return o.toByteArray()
     }
 
+    /** Fits all the pictures within [budget] together, keeping their order; null if any can't be. */
+    private fun fitAll(pictures: List<ByteArray>, budget: Int): List<ByteArray>? {
+        // The rest of the message is already too large, with or without pictures.
+        if (budget < 0) return null
+        val fitted = pictures.toMutableList()
+        var left = budget
+        // Smallest source first, each offered an equal share of what is left, so that the room a
+        // small picture doesn't use goes to the larger ones.
+        pictures.indices.sortedBy { pictures[it].size }.forEachIndexed { done, i ->
+            val jpeg = fit(pictures[i], left / (pictures.size - done)) ?: return null
+            fitted[i] = jpeg
+            left -= jpeg.size
+        }
+        return fitted
+    }
+
+    /** The first picture has the plain name; later ones are numbered from 2. */
+    private fun pictureName(i: Int): String = if (i == 0) "image.jpg" else "image${i + 1}.jpg"
+
     /**
      * A leading byte of 0x80 or above gets the 0x7F quote so it cannot be read as a short integer;
      * every string ends in a zero byte.
